The cloud list adapter sometimes refuses to redraw when it should. On the very first refresh, an empty temporary file list matches the adapter's starting state. The refresh then exits early, so the data-change listener never hears about the result. That listener probably drives the empty-state view.

Separately, an entry whose DRM status changes, while its size, date and path stay the same, is treated as unchanged. It keeps a thumbnail drawn for the old DRM state.

Refresh should always apply its first result, and should treat a changed DRM flag as a change.

Today refresh fetches the temporary list with getTempFileList and asks newListHasChanges whether it differs from getFileList. If it does not differ, refresh logs "Don't update file list. No changes." and returns. Only when it differs does it store the list, update thumbnails, call mDataChangedListener.onChange and notifyDataSetChanged. The early return is meant to spare listeners and the view when nothing moved. Two gaps in the change test defeat that intent.

The first gap is the initial refresh. Before any refresh has run, the adapter's file list is almost certainly empty. If the first call to getTempFileList also returns an empty list, the sizes match at 0 and 0. The loop runs zero times, newListHasChanges returns false, and refresh returns without calling the listener or notifying the view. In CloudListFragment the adapter is created and held as mAdapter, and the fragment is probably the data-change listener that switches between the list and an empty message. So a cloud folder with nothing in it on first load can leave the screen in whatever state it started in. The comparison is fine for later refreshes. It just has nothing meaningful to compare against the first time.

The second gap is in isSameFile. It declares two entries equal when getSize, getDate and getFullPath match. Yet loadItemThumbnail passes fileItem.isDRMFile() to thumbnailLoader.DisplayThumbnail, so the DRM flag decides how the thumbnail is drawn. If an entry's DRM state changes while its bytes, timestamp and path do not, the new list compares equal. The old FileMetadata stays installed, and updateThumbnails never runs for it. The item keeps a thumbnail made under the wrong flag. Acquiring or losing a licence for a file is exactly the sort of change that leaves size and date alone.

For the first gap I want a plain flag on the adapter, mListApplied, that starts false. While it is false, refresh skips the comparison and applies whatever it got. After setFileList it becomes true. The condition becomes "mListApplied && !newListHasChanges(newList)". That keeps the early return for every later refresh and makes only the first one unconditional. A side benefit is that newListHasChanges is not consulted on the first pass at all, so it never compares against a starting list that was never really shown.

An alternative the code suggests is to special-case empty lists, for example by always applying when newList is empty. That would call the listener and redraw on every refresh while the folder stays empty, which is the churn the early return exists to avoid. Another alternative is to drop the early return and always redraw. That throws away the whole point of newListHasChanges. The flag is narrower than both: it fixes exactly the case where there is no prior applied state.

The flag must go back to false when the adapter is destroyed. After destroy, whatever the adapter showed is gone, and the next refresh, if there is one, should again apply its result unconditionally. Resetting it in destroy right after super.destroy() keeps the rule simple: the first refresh after creation or destroy always applies. I leave setPath alone. loadFileList ignores its path argument and the temporary list does not come from it, so a path change is not a reason to force a redraw here.

For the second gap, the fix is to add "newFile.isDRMFile() == oldFile.isDRMFile()" to isSameFile. Since isDRMFile is passed straight into DisplayThumbnail as the flag, it is probably a primitive boolean, so == is the right comparison. I also break the long return line into one clause per line, so the four conditions read the same way as the comment above them. I do not add other fields to the comparison. Only the DRM flag feeds into how a visible item is drawn through this adapter's own thumbnail path, and a wider comparison would cause redraws nobody needs.

Some comments become false and need mending. The class header says the adapter redraws only when the list differs; it now also redraws on the first refresh and counts a DRM flag change as a difference. The comment at the top of refresh says an unchanged list returns early, which is now true only once a list has been applied. The isSameFile javadoc and its inline comment list size, date and path and must also name the DRM flag. The javadoc of newListHasChanges stays accurate: comparison is still positional and a size difference still short-circuits.

Two examples show the effect. First, a fresh adapter whose file list is empty, with getTempFileList returning an empty list. Under the present lines, newListHasChanges sees 0 against 0, returns false, and refresh returns with onChange never called. Under the new lines, mListApplied is false, so the list is installed and onChange and notifyDataSetChanged both run. A second refresh with the same empty list then returns early as before. Second, an applied list with one entry at /a/b.jpg, size 1024, date 1000, DRM false, and a new list with the same entry but DRM true. Today isSameFile returns true and nothing is redrawn. With the new clause it returns false, so newListHasChanges reports a change and the entry is reinstalled and its thumbnail refreshed.

Tests should pin down four things. The first refresh calls the data-change listener even when both lists are empty. A second identical refresh does not call it. After destroy, the next refresh calls it again. A list that differs only in one entry's DRM flag is treated as changed, while one that differs in nothing is still treated as unchanged. Callers need nothing new: the constructor, refresh and the public overrides keep their signatures, and CloudListFragment's cast and construction compile exactly as they do today.

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter that shows the current temporary file list and redraws only when that list
- * differs from the one on display. refresh fetches the list, compares it entry by entry with the
- * current one and, on any difference, installs it, updates thumbnails, notifies the optional
- * data-change listener and finally the RecyclerView. Thumbnails come from the ImageLoader with the
- * item's DRM flag.
+ * Recycler adapter that shows the current temporary file list and redraws when nothing has been
+ * applied yet or when that list differs from the one on display. refresh fetches the list, compares
+ * it entry by entry with the current one and, on the first refresh or any difference, installs it,
+ * updates thumbnails, notifies the optional data-change listener and finally the RecyclerView.
+ * Thumbnails come from the ImageLoader with the item's DRM flag, so a changed flag counts as a
+ * difference too.
  */
 package com.lge.filemanager.contents.list;
 
@@ -23,16 +24,24 @@
 
     private final String TAG = CloudAirListAdapter.class.getSimpleName();
 
+    /**
+     * Whether refresh has installed a list since creation or the last destroy. Until then the
+     * comparison is skipped, because an empty result would otherwise match the initial list and the
+     * data-change listener would never hear about it.
+     */
+    private boolean mListApplied = false;
+
     public CloudAirListAdapter(Context context, int filetype, RecyclerView list) {
         super(context, filetype, list);
     }
 
     @Override
 	public void refresh() { 
-        // An unchanged list returns early, so listeners and the view are not disturbed.
+        // Once a list has been applied, an unchanged list returns early, so listeners and the view
+        // are not disturbed. The first refresh always applies its result, even an empty one.
         ArrayList<FileMetadata> newList = getTempFileList();
 
-        if (!newListHasChanges(newList)) {
+        if (mListApplied && !newListHasChanges(newList)) {
             Log.d(TAG, "Don't update file list. No changes.");
             return;
         }
@@ -40,6 +49,7 @@
         // The new list is stored first so the thumbnail update, listener and view notification all
         // work on it.
         setFileList(newList);
+        mListApplied = true;
 
         updateThumbnails();
 
@@ -76,6 +86,8 @@
     @Override
     public void destroy() {
     	super.destroy();
+    	// The next refresh after destroy must apply its result again, whatever it contains.
+    	mListApplied = false;
     }
 
     /**
@@ -102,11 +114,15 @@
     }
 
     /**
-     * Two entries match only when size, date and full path are all equal; a change in any one
-     * triggers a redraw.
+     * Two entries match only when size, date, full path and DRM flag are all equal; a change in any
+     * one triggers a redraw. The DRM flag is compared because loadItemThumbnail hands it to the
+     * ImageLoader, so keeping the old entry would keep a thumbnail drawn for the old state.
      */
     private boolean isSameFile(FileMetadata newFile, FileMetadata oldFile) {
-        // Size, date and path must all match exactly.
-        return newFile.getSize() == oldFile.getSize() && newFile.getDate() == oldFile.getDate() && newFile.getFullPath().equals(oldFile.getFullPath());
+        // Size, date, path and DRM flag must all match exactly.
+        return newFile.getSize() == oldFile.getSize()
+                && newFile.getDate() == oldFile.getDate()
+                && newFile.getFullPath().equals(oldFile.getFullPath())
+                && newFile.isDRMFile() == oldFile.isDRMFile();
     }
 }
